In GamePadKeyUtils, the code that turns a keyboard config into a single-key binding repeats itself. When convertKeyboardInfos remaps a button, each branch spells out the target key code twice, once for the key name and once for the code. Nothing but care keeps the two in step, and a slip would give a binding that displays one button and stores another. Both convertKeyboardInfos and buildEventInfos also copy label, type and id by hand, although the class already has a conversion for that. Please remove this duplication. Every config must still produce exactly the binding it produces today.

The inner switch in convertKeyboardInfos is a small table from config id to gamepad key code, but it doesn't read like one. Every remapping branch has two statements: setKey with KeyEvent.keyCodeToString of a number, then setCode with that same number again. For id 96 the literal 106 appears twice, for id 102 it is 99 twice, and so on down to 153 and 105. The only fact each branch carries is one target code, yet a maintainer has to compare two literals to be sure that the branch is right. If somebody changes one and forgets the other, it still compiles, and the binding carries the key name of one button and the code of another.

There is a second repetition around that switch. The method creates an empty GamePadEventInfo, lets the branches fill in key and code, and then sets type and name at the end. The branch for ids 3 and 4 types in buildEventInfos does much the same: it creates an empty object, sets the name, works out a key, and finishes with code and type. Both are writing out by hand what toEventInfo does, namely copying label, type and id from the config and leaving the key alone. I want both to start from toEventInfo(c) and then state only what differs from that plain copy.

For the paired key and code I add a private static helper, bindKeyCode, which takes the entry and a single key code and sets both fields from it. Each remapping branch becomes one call with one number, so the mismatch can no longer be written in a branch. Ids 100, 108 and 109 all keep their own code and take its key name, in two separate branches with identical bodies, so I group them under one call that passes keyCode. The default branch has nothing left to do, because toEventInfo has already put the id in as the code; I keep it, with its comment, since the missing key name there is deliberate.

I consider replacing the switch with a static map from id to target code. It would be shorter, but it has to distinguish an id that maps to itself and receives a key name, such as 100, from an unlisted id that keeps its code and receives no key name. The switch already expresses that difference plainly. A map would need identity entries that look redundant and invite someone to delete them. Keeping the switch also lets the cases be checked against the present ones by eye.

I don't fold the key logic of buildEventInfos into the helper. There, id 104 takes AXIS_LTRIGGER+ and id 105 takes AXIS_RTRIGGER+, while other ids below 1000 take the KeyEvent name and larger ones get no key. The code is always the config's own id. That is a different rule from the remapping, and merging the two would mean flags on the helper to save very little. Only the copying of name, code and type moves to toEventInfo.

Take a type 3 config with id 96. Today convertKeyboardInfos sets the key to KeyEvent.keyCodeToString(106) and the code to 106, then copies type and label. Afterwards the entry briefly holds code 96 from toEventInfo, and bindKeyCode(info, 106) overwrites it with 106 and sets the same key name, so the entry that reaches the list is identical. With an unlisted id such as 110, today's default sets code 110 and no key; afterwards the code is 110 from the copy and the key is still unset. In buildEventInfos, id 104 still ends with key AXIS_LTRIGGER+ and code 104.

The order of the setter calls does change: label, type and the original id are now written first. That matters only if the setters of GamePadEventInfo do something beyond storing a value, which is probably not the case but is worth a quick check. The settings fragment calls convertKeyboardInfos, and the simulator activities and the keyboard load callback call buildEventInfos; both signatures stay as they are, so none of those callers needs attention.

A test should pin the remapping table down by running each listed id through convertKeyboardInfos and checking code, key, type and name together. It should include 100, 108 and 109 keeping their own code with a key name, and one unlisted id with a null key, assuming null is the field's default. For buildEventInfos I would check ids 104, 105, an ordinary id below 1000, and 1000 itself, where no key is set. KeyEvent is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -116,7 +116,8 @@
                 case 3:
                 case 4:
                 case 5:
-                    GamePadEventInfo info = new GamePadEventInfo();
+                    // Label, type and id are copied first; the inner switch sets only key and code.
+                    GamePadEventInfo info = toEventInfo(c);
                     int keyCode = c.getId();
                     // Remap selected key codes to other gamepad key codes
                     switch (keyCode) {
@@ -124,54 +125,38 @@
                         // key name that KeyEvent gives for 106. Ids 100, 108 and 109 keep their
                         // own code.
                         case 96:
-                            info.setKey(KeyEvent.keyCodeToString(106));
-                            info.setCode(106);
+                            bindKeyCode(info, 106);
+                            break;
+                        case 102:
+                            bindKeyCode(info, 99);
                             break;
                         case 100:
-                            info.setKey(KeyEvent.keyCodeToString(c.getId()));
-                            info.setCode(c.getId());
-                            break;
-                        case 102:
-                            info.setKey(KeyEvent.keyCodeToString(99));
-                            info.setCode(99);
-                            break;
                         case 108:
                         case 109:
-                            info.setKey(KeyEvent.keyCodeToString(c.getId()));
-                            info.setCode(c.getId());
+                            bindKeyCode(info, keyCode);
                             break;
                         case 144:
-                            info.setKey(KeyEvent.keyCodeToString(96));
-                            info.setCode(96);
+                            bindKeyCode(info, 96);
                             break;
                         case 145:
-                            info.setKey(KeyEvent.keyCodeToString(102));
-                            info.setCode(102);
+                            bindKeyCode(info, 102);
                             break;
                         case 147:
-                            info.setKey(KeyEvent.keyCodeToString(103));
-                            info.setCode(103);
+                            bindKeyCode(info, 103);
                             break;
                         case 149:
-                            info.setKey(KeyEvent.keyCodeToString(97));
-                            info.setCode(97);
+                            bindKeyCode(info, 97);
                             break;
                         case 151:
-                            info.setKey(KeyEvent.keyCodeToString(104));
-                            info.setCode(104);
+                            bindKeyCode(info, 104);
                             break;
                         case 153:
-                            info.setKey(KeyEvent.keyCodeToString(105));
-                            info.setCode(105);
+                            bindKeyCode(info, 105);
                             break;
                         // Unlisted ids keep their id as code, but no key name is set.
                         default:
-                            info.setCode(c.getId());
                             break;
                     }
-                    // Type and label are copied for every branch of the inner switch.
-                    info.setType(type);
-                    info.setName(c.getLabel());
                     eventInfos.add(info);
                     break;
             }
@@ -207,8 +192,7 @@
                     break;
                 case 3:
                 case 4:
-                    GamePadEventInfo info = new GamePadEventInfo();
-                    info.setName(c.getLabel());
+                    GamePadEventInfo info = toEventInfo(c);
                     // The two trigger ids get axis key names. Other ids below 1000 use
                     // KeyEvent.keyCodeToString, and ids of 1000 or more get no key.
                     if (c.getId() == 104) { // LT
@@ -218,8 +202,6 @@
                     } else if (c.getId() < 1000) {
                         info.setKey(KeyEvent.keyCodeToString(c.getId()));
                     }
-                    info.setCode(c.getId());
-                    info.setType(type);
                     eventInfos.add(info);
                     break;
                 case 5:
@@ -351,6 +333,14 @@
     }
 
     /**
+     * Sets the code together with the key name that KeyEvent gives for it, so the two always match.
+     */
+    private static void bindKeyCode(GamePadEventInfo info, int keyCode) {
+        info.setKey(KeyEvent.keyCodeToString(keyCode));
+        info.setCode(keyCode);
+    }
+
+    /**
      * Copies field by field into new objects, so edits to the result do not change the source
      * entries. A null source gives an empty list, and null items are skipped.
      */
